The add-image sheet tells its host only about taps on its rows. If the user backs out with the back button, a tap outside or a downward swipe, the sheet closes and the host hears nothing, so a screen waiting for an answer cannot tell that the user gave up. Let a host ask, when it creates the sheet, for such a dismissal to be reported the same way as a press on Cancel. The choice must survive re-creation of the fragment. Hosts that do not ask must see no difference.

The sheet talks to its host through mListener, and the header comment describes one route to it: the click lambdas set in bindButtons. That covers a user who taps a row. A bottom sheet has other exits, though. Back, a touch outside and a swipe down all cancel the dialog without touching any row, so no lambda runs and the host gets no call. A host that greys out a button or holds a pending action while the sheet is open then has no signal to undo that.

The platform already separates the two ways a dialog goes away. A user backing out cancels it, and DialogFragment passes that to onCancel; a programmatic dismiss() reaches only onDismiss. onCancel is therefore the right hook. If I reported from onDismiss instead, the host would also hear a cancel after a photo was chosen and the sheet was closed in code, and probably on a rotation too, which would be plainly wrong.

I make this opt-in rather than switching it on for everyone. Some existing host may do more in onCancelPressed than close the sheet, such as leaving the screen, and it would suddenly do so on a stray touch outside. So getInstance(boolean hasCamera) keeps its signature and delegates to a two-argument form with false. The listener interface also stays as it is: the event means the same as Cancel to the host, so onCancelPressed carries it, and no implementer has to add a method.

The choice has to live in the arguments Bundle, next to HAS_CAMERA, because the system rebuilds the fragment through the empty constructor and a plain setter would be forgotten. The camera flag goes further and is also copied into a field and the saved state. I don't repeat that for the new flag. It never changes after creation and is needed in exactly one place, so reading the arguments at the moment of the cancel is enough, and there is no second copy to keep in step.

Take getInstance(true) followed by a back press. Today the Bundle holds only has_camera = true, the sheet closes, and onCancelPressed is not called. Afterwards the Bundle also holds report_dismiss = false, onCancel reads false, and the host still gets no call. With getInstance(true, true) and the same back press, onCancel reads true, finds the listener attached and calls onCancelPressed once. The camera value is stored the same way in both cases.

Double reporting is the case I want to be sure about. A host probably calls dismiss() from onCancelPressed. When the call comes from the Cancel row, that dismiss does not go through onCancel, so there is no second report. When it comes from onCancel itself, the sheet is already on its way out, and DialogFragment ignores a repeated dismissal. A host that leaves the sheet open after Cancel and then sees the user swipe it away gets two calls, but those are two separate user actions.

The other edge is timing. Android delivers a dialog's cancel callback as a message rather than a direct call, so in principle it can arrive after onDetach has set mListener to null. There is nobody left to tell at that point, so the new code checks the listener before calling it. A fragment built straight through the empty constructor has no arguments at all; that counts as not having asked, and the sheet stays silent. The header comment also needs a sentence, since taps are no longer the only thing that can be forwarded.

Tests should pin down four things: a cancelled sheet from the one-argument factory makes no listener call, one from the two-argument factory with true makes exactly one onCancelPressed call, the same holds after the activity is re-created, and calling dismiss() in code reports nothing even with the option on. The swipe gesture deserves a check by hand, because it reaches the cancel path through the Material dialog's own behaviour rather than the plain back handling.

@@ -3,11 +3,13 @@
  * implement AddImageListener. getInstance puts the camera flag into the arguments. onCreate reads
  * the flag back, preferring saved state over arguments, and onSaveInstanceState writes it again so
  * it survives re-creation. onAttach takes the listener and onDetach clears it, so the click
- * lambdas set in bindButtons work only while the fragment is attached.
+ * lambdas set in bindButtons work only while the fragment is attached. If the host asks for it in
+ * getInstance, onCancel also reports a sheet that the user closes without tapping a row.
  */
 package com.valvatix.outerspatial.social.create;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 public class AddImageBottomSheetFragment extends BottomSheetDialogFragment {
 
     public static final String HAS_CAMERA = "has_camera";
+    public static final String REPORT_DISMISS = "report_dismiss";
 
     //Listener
     private AddImageListener mListener;
@@ -41,9 +44,22 @@
      * the system keeps when it re-creates the fragment through the empty constructor.
      */
     public static AddImageBottomSheetFragment getInstance(boolean hasCamera) {
+        //Do not report a dismissal by default
+        return getInstance(hasCamera, false);
+    }
+
+    /**
+     * Same as above, but lets the host choose whether it hears about a dismissal.
+     *
+     * @param hasCamera     whether the device has a camera
+     * @param reportDismiss true to call onCancelPressed also when the user closes the sheet with
+     *                      the back button, a tap outside or a downward swipe
+     */
+    public static AddImageBottomSheetFragment getInstance(boolean hasCamera, boolean reportDismiss) {
         //Create bundle
         Bundle args = new Bundle();
         args.putBoolean(HAS_CAMERA, hasCamera);
+        args.putBoolean(REPORT_DISMISS, reportDismiss);
         //Create instance
         AddImageBottomSheetFragment bottomSheetFragment = new AddImageBottomSheetFragment();
         //Add bundle
@@ -96,6 +112,22 @@
     }
 
     /**
+     * Runs when the user closes the sheet without tapping a row. A call to dismiss() does not come
+     * through here, so a host that dismisses the sheet in onCancelPressed is not called twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        //Check if the host asked for the report
+        Bundle args = getArguments();
+        boolean reportDismiss = args != null && args.getBoolean(REPORT_DISMISS);
+        // The dialog delivers this callback as a message, so the host may already be detached.
+        if (reportDismiss && mListener != null) {
+            mListener.onCancelPressed();
+        }
+    }
+
+    /**
      * Runs from onCreateView after mBinding is inflated. The take-photo row is hidden, so of the
      * listener's three methods the sheet wires only cancel and choose photo.
      */
